The catalog upgrade for Oracle creates the new keyword, clientinfoformat and search tables with foreign keys but no supporting indexes. Oracle does not index foreign key columns on its own, so reading a document's keywords or one member's saved searches scans whole tables. Deleting a keyword value or a format also scans, and locks, the referencing table. The clientinfoformat table also has no key, so the same client and format pair can be linked twice. The upgrade should leave these tables indexed and keyed, with the same tables, data and statement order as today.

Today getCommands builds the keyword tables and their sequences and triggers. It then adds keywordNameFK, documentkeywordValueFK and the unique constraint on keywordname.name, and copies rows out of keyword in three dependent inserts. Next come clientinfo and clientinfoformat, the latter with two foreign keys, and then the search table with its accent- and case-folding unique index and a seed row. The role updates and activity inserts close the list. The only indexes in the whole script are the ones Oracle builds for primary keys, for keywordnameUQC and for searchSearchNameUniqueIdx.

That leaves every foreign key column without an index. Oracle does not index foreign key columns on its own. So documentkeyword.keywordvalueid, keywordvalue.keywordnameid and both columns of clientinfoformat are plain heap columns. Deleting a keywordvalue row makes Oracle check documentkeyword for children with a full scan, and it takes a lock on the whole child table while it does so. The same holds for deleting a format row against clientinfoformat. Reads suffer too. Loading the keywords of one document filters documentkeyword by documentid, which is not even a foreign key here. Listing one member's saved searches filters search by memberid. Both are full scans.

clientinfoformat has a second gap. Its comment says plainly that it is a join table with no key of its own. Nothing stops the same (clntid, fmtid) pair from being inserted twice, which a join table almost never wants.

I want to close these gaps in this script. The schema is born here, and the tables are new and still small or empty at this point, so this is the cheapest moment to add the missing indexes and keys.

For keywordvalue I add a unique constraint on (keywordnameid, value) rather than a bare index on keywordnameid. The column comment already treats "red under color" and "red under size" as separate rows, and the copy selects distinct (value, id) pairs, so one name never holds the same value text twice. Making that a constraint protects later writes. Its index is led by keywordnameid, so it also covers keywordNameFK. It fits the join in insertTableDocumentKeyword as well, which matches kv.value and kv.keywordnameid together. One index therefore does three jobs, and I skip a separate keywordnameid index that would only duplicate its leading column.

The keyword constraints already run before the copy so the copied rows are checked, and the comment in getCommands says so. The new unique constraint joins that group right after alterTableKeywordName, which keeps the comment true. The two documentkeyword indexes are different. They check nothing, so I create them after insertTableDocumentKeyword. That way each index is built once over the copied rows instead of being updated row by row during the bulk insert. The order of the three inserts, and the comment that explains it, do not change.

For clientinfoformat the natural key is the pair itself, so I add a primary key on (clntid, fmtid). Its index is led by clntid and so covers clientinfoformatClientinfoFK. fmtid needs an index of its own for clientinfoformatFormatFK. The key is added right after the table and its two foreign keys, while the table is still empty. No existing pair can violate it, and nothing in this script inserts into clientinfoformat. I also have to mend the comment on createTableClientInfoFormat, because "no key of its own" stops being true.

For search, the existing unique index is on nlssort(searchname, ...) first and memberid second. It cannot serve a lookup by memberid alone. I add a plain index on search(memberid) right after createIndexSearch and before the seed insert. The seed row then enters an already indexed table. That costs nothing, and the search statements stay together. The comment that says "the index follows the table it covers" now has to speak of indexes in the plural.

I considered folding these statements into the create table strings, for example by declaring the primary key of clientinfoformat inline. The script keeps every constraint that names another table as its own alter statement, and I follow that pattern. Each new object stays one statement with a named constraint or index, easy to find when an upgrade fails halfway. I also considered making the triggers fill the id only when it is null. That is a separate concern, and the comments deliberately document the current behaviour, so I leave it alone.

Names must fit Oracle's older thirty-character identifier limit. keywordvalueUQC, pk_clientinfoformat, idx_documentkeyword_kvid, idx_documentkeyword_docid, idx_clientinfoformat_fmtid and idx_search_memberid are all within it. They also follow the existing pk_ and UQC conventions.

Here is a worked example. Take keyword rows (color, red, document 7, page '1'), (color, red, document 7, page '2') and (size, red, document 9, no page). Under the present lines keywordname gets color and size. keywordvalue gets two rows, red under each name, and documentkeyword gets three rows. The new lines copy exactly the same rows. The unique constraint passes because (color id, red) and (size id, red) differ, and the two documentkeyword indexes are built over those three rows. Later, deleting the keywordvalue for red under size checks documentkeyword through idx_documentkeyword_kvid instead of scanning it.

A second example is inserting the pair (1, 4) into clientinfoformat twice. Today both rows are stored. Under the new lines the second insert fails with a unique constraint violation on pk_clientinfoformat. That is the one behaviour change callers can notice, besides getCommands returning six more statements. The same kind of failure now also meets a second insert of an identical keyword value text under one name.

Edge cases. If the old keyword table holds a null value, the copy into keywordvalue already fails today on the not null column, so the unique constraint adds no new failure there. DISTINCT and the unique constraint compare values the same exact way, so no pair the copy produces can clash. The role updates and activity inserts are untouched and still run last.

A test should run the commands against an Oracle schema that already has keyword, format, role and activity_types. It should check that the whole list executes in order and that user_indexes lists the four new indexes plus the ones behind keywordvalueUQC and pk_clientinfoformat. It should also check that a duplicate clientinfoformat pair and a duplicate (keywordnameid, value) pair are rejected, and that documentkeyword holds the same rows as before for a seeded keyword table.

@@ -4,7 +4,9 @@
  * search tables, update role flags and add activity types. Each new table with an id gets a
  * sequence and a before-insert trigger that fill that id. getCommands returns the statements in a
  * new list in run order, where each step depends on objects made by earlier steps or already in
- * the schema, such as keyword, format, role and activity_types.
+ * the schema, such as keyword, format, role and activity_types. Foreign key columns are indexed,
+ * or covered by the leading column of a key, so that joins, lookups by document, client or member,
+ * and deletes of referenced rows do not scan and lock whole tables.
  */
 package com.rensafen.r2w.persistence.scripts;
 
@@ -62,6 +64,12 @@
 	 * are checked against it.
 	 */
 	private static final String alterTableKeywordName = " ALTER TABLE keywordname ADD CONSTRAINT keywordnameUQC UNIQUE (name)";
+	/**
+	 * Each name holds a given value text once. The distinct value and name id pairs copied below
+	 * satisfy it, and its index, led by keywordnameid, also serves keywordNameFK and the value and
+	 * name id join in the document keyword copy.
+	 */
+	private static final String alterTableKeywordValueUnique = " ALTER TABLE keywordvalue ADD CONSTRAINT keywordvalueUQC UNIQUE (keywordnameid, value)";
 
 	/**
 	 * For example, keyword rows (color, red), (color, blue) and (size, red) give two keywordname
@@ -78,6 +86,17 @@
 	 * maps only to the value id under its own name.
 	 */
 	private static final String insertTableDocumentKeyword = " insert into documentkeyword(documentid, pagenumber, keywordvalueid) select distinct  k.documentid, k.page, kv.id from keyword k, keywordname kn,  keywordvalue kv where k.name = kn.name and k.value = kv.value and kv.keywordnameid = kn.id";
+
+	/**
+	 * Oracle does not index foreign key columns by itself. Without this index every delete of a
+	 * keywordvalue row scans documentkeyword, and locks the whole table, while checking
+	 * documentkeywordValueFK.
+	 */
+	private static final String createIndexDocumentKeywordValue = " create index idx_documentkeyword_kvid ON documentkeyword(keywordvalueid)";
+	/**
+	 * Keywords are read per document, so documentid gets an index of its own as well.
+	 */
+	private static final String createIndexDocumentKeywordDocument = " create index idx_documentkeyword_docid ON documentkeyword(documentid)";
 
 	/**
 	 * memberid and parentid take -1 when an insert leaves them out.
@@ -93,7 +112,7 @@
 	private static final String createTriggerClientInfo = " create or replace trigger t_clientinfo before insert on clientinfo for  each row begin select clientinfo_seq.nextval into :new.id from dual; end;";
 
 	/**
-	 * This is a join table with no key of its own; its two foreign keys follow.
+	 * This is a join table keyed by its two columns; its two foreign keys and the key follow.
 	 */
 	private static final String createTableClientInfoFormat = " create table clientinfoformat(  "
 			+ "clntid integer not null,  " + "fmtid integer not null  " + ")";
@@ -102,6 +121,13 @@
 	 * The format table must already exist in the schema, or this constraint fails.
 	 */
 	private static final String alterTableClientInfoFormat2 = " ALTER TABLE clientinfoformat ADD CONSTRAINT clientinfoformatFormatFK FOREIGN KEY (fmtid) REFERENCES format(id)";
+	/**
+	 * The key stops one format from being linked to the same client twice. Its index, led by
+	 * clntid, covers clientinfoformatClientinfoFK; fmtid gets an index of its own for
+	 * clientinfoformatFormatFK.
+	 */
+	private static final String alterTableClientInfoFormatKey = " ALTER TABLE clientinfoformat ADD CONSTRAINT pk_clientinfoformat PRIMARY KEY (clntid, fmtid)";
+	private static final String createIndexClientInfoFormat = " create index idx_clientinfoformat_fmtid ON clientinfoformat(fmtid)";
 
 	/**
 	 * fileextension, category and keyword default to an open and close tag pair, such as
@@ -134,6 +160,11 @@
 	 * members.
 	 */
 	private static final String createIndexSearch = " create unique index searchSearchNameUniqueIdx ON search(nlssort(searchname, 'NLS_SORT=GENERIC_BASELETTER'), memberid)";
+	/**
+	 * The unique index above is led by the folded searchname, so it cannot serve lookups of one
+	 * member's searches; memberid gets an index of its own.
+	 */
+	private static final String createIndexSearchMember = " create index idx_search_memberid ON search(memberid)";
 
 	/**
 	 * The insert names neither id nor the three tag-pair columns, so the trigger fills id and
@@ -178,6 +209,7 @@
 		commands.add(alterTableKeywordValue);
 		commands.add(alterTableDocumentKeyword);
 		commands.add(alterTableKeywordName);
+		commands.add(alterTableKeywordValueUnique);
 
 		// These inserts run in this order because each select joins the table filled by the one
 		// before it.
@@ -185,6 +217,11 @@
 		commands.add(insertTableKeywordValue);
 		commands.add(insertTableDocumentKeyword);
 
+		// The document keyword indexes check nothing, so they are built once over the copied rows
+		// instead of being kept up to date row by row during the copy.
+		commands.add(createIndexDocumentKeywordValue);
+		commands.add(createIndexDocumentKeywordDocument);
+
 		commands.add(createTableClientInfo);
 
 		commands.add(createSequenceClientInfo);
@@ -194,13 +231,17 @@
 		commands.add(createTableClientInfoFormat);
 		commands.add(alterTableClientInfoFormat1);
 		commands.add(alterTableClientInfoFormat2);
+		// The key is added to the still empty table, so no existing pair can violate it.
+		commands.add(alterTableClientInfoFormatKey);
+		commands.add(createIndexClientInfoFormat);
 
 		commands.add(createTableSearch);
 		commands.add(createSequenceSearch);
 		commands.add(createTriggerSearch);
-		// The index follows the table it covers, and the seed insert comes after the trigger so
+		// The indexes follow the table they cover, and the seed insert comes after the trigger so
 		// that it gets an id.
 		commands.add(createIndexSearch);
+		commands.add(createIndexSearchMember);
 
 		commands.add(insertTableSearch);
 
